The epoch stored with a proper motion depends on the time zone of the machine that does the mapping. When the epoch states a UTC offset, as in 2000-01-01T00:00:00Z, a machine at +02:00 ends up with 02:00 in the MovingTarget table, and a machine elsewhere gets another value. The position is then propagated from the wrong moment, and equal proper motions are not recognised as equal. An epoch with a stated offset should be stored as its UTC date and time on every machine. Epochs without an offset must be stored as written, as they are today, and a missing epoch stays missing.

insertProperMotionAndEpoch turns the epoch into a Timestamp by way of toGregorianCalendar().getTimeInMillis(). That gives the correct instant, but a Timestamp shows that instant as a date and time in the default zone of the JVM. The Epoch entry is handed to the MovingTarget table as such a Timestamp, and the table code probably passes it to JDBC, where a column without a zone receives the default-zone reading. The offset given in the proposal is used to find the instant, and then the local offset is silently put on top.

Take a machine whose default zone is +02:00 and the epoch 2000-01-01T00:00:00Z. The present lines produce the instant 946684800000, and the Timestamp reads 2000-01-01 02:00:00.0. On a machine running in UTC the same epoch reads 2000-01-01 00:00:00.0. Nothing in the row says which reading was taken, so whoever uses the proper motion later cannot undo the shift.

An epoch without an offset behaves differently. toGregorianCalendar falls back to the default zone for 2000-01-01T00:00:00, the Timestamp reads it back in that same zone, and the two steps cancel out: the value is stored as written. So only epochs with a stated offset go wrong, and the two spellings of what is in practice the same epoch end up two hours apart at +02:00. Since the row is shared only when all its values match, they also become two MovingTarget rows.

I want the Timestamp to read as the UTC date and time whenever the epoch has an offset. The instant is first broken into fields by a calendar in UTC, and those fields then go into a calendar in the default zone, whose milliseconds make the Timestamp. For 2000-01-01T00:00:00Z at +02:00 this gives 946677600000, which reads 2000-01-01 00:00:00.0. The spelling 2000-01-01T02:00:00+02:00 is the same instant and gives the same result. Without an offset, getTimezone returns FIELD_UNDEFINED and the conversion stays what it is now.

Two shorter ways are tempting. Setting the default time zone of the JVM to UTC would fix this column, but it would affect every other date in the process. Dropping the offset and keeping the written digits would store 02:00 for 2000-01-01T02:00:00+02:00, which is simply a different moment. Doing the conversion in one small private method keeps the effect to the epoch, and it leaves insertProperMotionAndEpoch with the same signature, the same columns and the same null for a missing epoch.

The calendars are created as GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system for some locales. Milliseconds need to be copied separately, since the constructor with fields stops at seconds. One limit remains: in a default zone with daylight saving, a UTC time that falls into the skipped hour in spring cannot be expressed as a local Timestamp and moves forward. Epochs without an offset already have that limit, and a Timestamp in the default zone cannot avoid it.

Rows that are already stored are not touched. On a machine away from UTC, an epoch with an offset will no longer match a row written earlier with the shifted value, so a fresh row is to be expected there. Any code that reads the Epoch column back and treats it as an instant in the local zone still has to be checked, because it would have compensated for the shift by accident. I state the rule in the class comment and on the method so that readers of the table know what the value means.

A test should fix the default time zone to something other than UTC, restore it afterwards, and pin three epochs: one ending in Z, the same instant with +02:00, and one without an offset. The first two must give the same UTC reading, and the third must keep its written digits. A fraction of a second belongs in one of the cases. TargetMapperTest already calls insertProperMotionAndEpoch; whether its epoch carries an offset, and so whether its expected value changes, has to be checked.

@@ -2,8 +2,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import za.ac.jaldelio.datamodel.IProposal;
 import za.ac.jaldelio.pipt.utilities.library.Mapping;
@@ -22,7 +28,9 @@
  * (<code>TargetCoordinates</code>), proper motion (<code>MovingTarget</code>), periodic ephemeris
  * (<code>PeriodicTarget</code>), magnitude range (<code>TargetMagnitudes</code>) and coordinates
  * table (<code>MovingTable</code>, <code>MovingTableFile</code>). Positions, proper motions,
- * ephemerides and magnitude ranges are shared by equal targets.
+ * ephemerides and magnitude ranges are shared by equal targets. The epoch of a proper motion is
+ * stored as a UTC date and time if it states a UTC offset, and as written otherwise; it does not
+ * depend on the time zone of the machine.
  */
 public class TargetMapper extends AbstractMapper {
 
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Inserts a proper motion, unless the same proper motion exists already.
+     * Inserts a proper motion, unless the same proper motion exists already. An epoch with a UTC
+     * offset is stored as the corresponding UTC date and time.
      * @param properMotionAndEpoch the proper motion and its epoch
      * @return the id of the proper motion
      * @throws Exception if the proper motion cannot be inserted
@@ -107,7 +116,7 @@
     @Mapping(ProperMotionAndEpoch.class)
     public String insertProperMotionAndEpoch(ProperMotionAndEpoch properMotionAndEpoch) throws Exception {
         Timestamp epoch = properMotionAndEpoch.getEpoch() != null
-                ? new Timestamp(properMotionAndEpoch.getEpoch().toGregorianCalendar().getTimeInMillis()) : null;
+                ? epochTimestamp(properMotionAndEpoch.getEpoch()) : null;
         return mappingInfo.getTables().get("MovingTarget").primaryKeyValueWithInsert(
                 new TableEntry("RaDot", properMotionAndEpoch.getRightAscensionDot().getValue()),
                 new TableEntry("DecDot", properMotionAndEpoch.getDeclinationDot().getValue()),
@@ -150,6 +159,29 @@
     }
 
     /**
+     * Returns the timestamp to store for an epoch. A timestamp is read in the default time zone,
+     * so that the UTC date and time of an epoch with a UTC offset are set as local date and time.
+     * An epoch without an offset keeps the date and time it is written with.
+     */
+    private static Timestamp epochTimestamp(XMLGregorianCalendar epoch) {
+        long instant = epoch.toGregorianCalendar().getTimeInMillis();
+        if (epoch.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return new Timestamp(instant);
+        }
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(instant);
+        Calendar local = new GregorianCalendar(
+                utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY),
+                utc.get(Calendar.MINUTE),
+                utc.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return new Timestamp(local.getTimeInMillis());
+    }
+
+    /**
      * Inserts the coordinates table of a target, with the content of its file.
      */
     private void insertCoordinatesTable(CoordinatesTable coordinatesTable, int targetId) throws Exception {
